A directory entry keeps the metric values of its children so that one child can be inserted or removed cheaply. It does not remember which of its own aggregated values such a change affects, though. Whoever maintains a container must therefore collect and aggregate every metric again, even if one child changed in a single metric.

Let an entry tell which metrics need aggregating again. Let it recompute just those with a rule the caller supplies, and report whether any value changed, so updates to parents can stop early. Existing calls, equality and stored data must stay as they are.

The entry holds two things that belong together: its own metricValues, which are aggregates, and childMetrics, the raw arrays of the children they come from. The mutators touch only one side. removeChild drops the array from the map, and setChildMetrics puts an array into it. After either call the aggregates may be wrong, and nothing in the object says so.

That leaves the caller with one safe option, which is to recompute everything. The index synchronizer does work offset by offset: it collects child values with appendChildValues, hands the finished array to setValues and inserts the container into its parent. With a wide schema and a folder with many children, most of that work probably reproduces values that are already there, and it is repeated at each level up.

The information needed to do better exists only at the moment of mutation. Map.remove and Map.put both return the previous array, and the present lines throw that result away. If I compare the previous array with the new one position by position, I know exactly which offsets have a different input. So the tracking belongs in this class and not in the synchronizer, which would have to copy the child arrays beforehand to learn the same thing.

Take an entry with values [5, 2.0], where offset 0 is a sum and offset 1 a maximum, and children a = [2, 2.0] and b = [3, 1.0]. Now b is set to [4, 1.0]. Today the map holds the new array, the values still read [5, 2.0], and no method distinguishes the stale 5 from the valid 2.0. With the new lines only offset 0 is marked. needsAggregation(0) gives true and needsAggregation(1) gives false. aggregateOutdatedValues then asks the rule about offset 0 alone, with the values 4 and 2 in some order, stores 6 and returns true.

If a is removed afterwards, its array [2, 2.0] is compared with nothing, so both offsets are marked and both are computed again, giving [4, 1.0]. Removing a path that is not stored yields null from the map, null is compared with null everywhere, and nothing is marked.

I keep the marks in a BitSet of offsets. A single dirty flag would be smaller, but it would only say that something changed, and the caller would be back to recomputing all metrics. Updating aggregates arithmetically from the old and new child value is tempting too, but it fails for anything like a maximum, where removing the largest child needs all the others. Recomputing one offset from all children works for every rule, and the rule itself stays with the caller, since this class does not know how a metric is aggregated.

Marks have to disappear again without a new duty for existing callers. Setting a value is the natural signal: setValue clears the mark of its offset, and setValues clears them all, because it replaces every aggregate. The synchronizer's present cycle of ending with setValues therefore leaves a clean entry without any change on its side. In setValue the clearing comes after the array write, so a bad offset fails on the array access just as it does now.

A few cases need care because arrays are shared. setChildMetrics stores the array by reference, so a caller may write into the stored array and then set the same instance again. Comparing it with itself would find no difference and hide a real change, so in that case I mark all offsets. insertOrUpdateChild passes a clone, which is never the stored instance, so it always gets the exact comparison. Replacing the whole map also marks everything, because the old map was possibly adopted from a caller and may have changed unnoticed.

One gap remains by design: a value object that is altered in place inside an array looks equal to itself. The same is true of writing into a stored array and never setting it again. I state in the documentation that only changes made through the entry's own methods are noticed. Whether any caller alters value objects in place still has to be checked before the synchronizer relies on this.

Null handling follows appendChildValues, whose documentation promises that null values are not passed on. An aggregate cannot see the difference between a child without a value and a missing child, so a missing array, a position beyond a shorter array and an explicit null all count as null in the comparison. An offset whose own value is null always needs aggregation, which covers a freshly sized entry. If the entry has no value array yet, the marking does nothing, since setValues must supply one and resets the marks anyway. That keeps the child setters working in that state.

The boolean result is what lets a caller stop early. An offset can be marked and still come out the same, for instance when a child that was not the maximum shrinks. In that case aggregateOutdatedValues returns false and the parent needs no update. The entry itself has still changed, because its child map has, so I say in the documentation that false does not mean there is nothing to store. If the rule throws, offsets already handled keep their new values and the rest stay marked, because each mark is cleared only by its own setValue.

Persistence must not move. The field is transient, so Java serialization writes the same fields as before, and Jackson ignores such a field by default. The new public methods deliberately avoid getter and setter names, so they do not turn into JSON properties. The price is that marks do not survive storage, and an entry has to be aggregated before it is written. After Java deserialization the field is null, which is why null means that nothing is marked. Equality leaves the marks out as well, since two entries with the same path, values and children should stay equal however they got there.

Code that loads an entry is the opposite case. It builds one from a stored value array, as the serialization helper does, and probably sets the children afterwards. That marks offsets although both halves were stored together and agree. The error is on the safe side and costs only extra work, but it would spoil the benefit, so markAggregated lets a loader declare the values current. Positions that are null still ask for aggregation after that call.

Tests should pin down the example above with a rule that records the offsets it is asked for, since calling it too often is as much a failure as a wrong sum. Beyond that I want cases for setting an equal array under a known path, for setting the same array instance after writing into it, for an unknown path in removeChild, for a child array that gets shorter, for setValue and setValues clearing marks, and for a rule that throws halfway. One more test should compare the JSON of an entry with and without marks, and check that the two are still equal.

@@ -8,7 +8,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +26,9 @@
 /**
  * An entry in a {@link MetricDirectory}. Consists of two parts: (1) an array of metric values of the element, and (2) a
  * map from the uniform paths of the children to their metric values.
+ * <p>
+ * The entry keeps track of which of its own values are affected by changes to the child metrics. This allows to
+ * aggregate only those values again, see {@link #aggregateOutdatedValues(ChildValueAggregator)}.
  */
 @IndexValueClass
 public class MetricDirectoryEntry implements Serializable, Comparable<MetricDirectoryEntry> {
@@ -56,6 +61,13 @@
 	@JsonDeserialize(contentUsing = MetricArrayDeserializer.class)
 	@Schema(implementation = ChildMetrics.class)
 	private Map<String, Object[]> childMetrics = new HashMap<>();
+
+	/**
+	 * Offsets whose value in {@link #metricValues} may no longer match the child metrics, because a child value at that
+	 * offset changed after the value was last set. Null means that there are none. This is kept only for the lifetime of
+	 * the object, i.e. it is not serialized, so outdated values should be aggregated before the entry is stored.
+	 */
+	private transient @Nullable BitSet outdatedOffsets;
 
 	/** Constructor creating an empty value array of the given size. */
 	public MetricDirectoryEntry(String uniformPath, int size) {
@@ -99,7 +111,9 @@
 	 * Removes all metrics of one child. 
 	 */
 	public void removeChild(String uniformPath) {
-		this.childMetrics.remove(uniformPath);
+		// An unknown path gives null here, which marks no offset as outdated.
+		Object[] removedValues = this.childMetrics.remove(uniformPath);
+		markChangedOffsets(removedValues, null);
 	}
 
 	/**
@@ -108,7 +122,8 @@
 	public void insertOrUpdateChild(MetricDirectoryEntry entry) {
 		// The clone keeps later setValue calls on the child entry from changing what is stored
 		// here. The clone is shallow, so the value objects themselves are shared. A child with a
-		// null value array throws here.
+		// null value array throws here. The clone is never the array that is already stored, so only
+		// the offsets at which a value differs become outdated.
 		setChildMetrics(entry.getUniformPath(), entry.metricValues.clone());
 	}
 
@@ -117,7 +132,13 @@
 	 */
 	public void setChildMetrics(String uniformPath, Object[] values) {
 		// The array is stored by reference and replaces any earlier array for the same path.
-		this.childMetrics.put(uniformPath, values);
+		Object[] previousValues = this.childMetrics.put(uniformPath, values);
+		if (values != null && previousValues == values) {
+			// The stored array may have been written to in place, so its earlier contents are unknown.
+			markAllOffsets();
+		} else {
+			markChangedOffsets(previousValues, values);
+		}
 	}
 
 	/**
@@ -127,18 +148,52 @@
 		// The caller's map is adopted without copying, so the caller's later changes to it affect
 		// this entry.
 		this.childMetrics = childMetrics;
-	}
-
-	/**
-	 * Set a value for the given location. Will overwrite any previous value.
+		// The replaced map may have been changed by its owner without notice, so comparing the two
+		// maps would not be reliable.
+		markAllOffsets();
+	}
+
+	/**
+	 * Set a value for the given location. Will overwrite any previous value. The new value is taken to match the current
+	 * child metrics.
 	 */
 	public void setValue(int offset, Object newValue) {
 		metricValues[offset] = newValue;
+		if (outdatedOffsets != null) {
+			outdatedOffsets.clear(offset);
+		}
 	}
 
 	/** Returns whether any child metrics are stored. */
 	public boolean hasChildren() {
 		return !this.childMetrics.isEmpty();
+	}
+
+	/**
+	 * Aggregates the values of all offsets for which {@link #needsAggregation(int)} holds from the child metrics, and
+	 * leaves all other values alone. If the aggregator throws, the offsets handled before keep their new values and the
+	 * remaining ones still need aggregation.
+	 * 
+	 * @return whether any value of this entry is different from before. If not, the parent of this entry needs no update.
+	 *         The entry itself may still have to be stored, as its child metrics can have changed.
+	 */
+	public boolean aggregateOutdatedValues(ChildValueAggregator aggregator) {
+		boolean anyValueChanged = false;
+		for (int offset = 0; offset < metricValues.length; offset++) {
+			if (!needsAggregation(offset)) {
+				continue;
+			}
+			List<Object> childValues = new ArrayList<>();
+			appendChildValues(offset, childValues);
+			Object previousValue = metricValues[offset];
+			Object newValue = aggregator.aggregate(offset, childValues);
+			// This also clears the outdated mark of the offset.
+			setValue(offset, newValue);
+			if (!Objects.equals(previousValue, newValue)) {
+				anyValueChanged = true;
+			}
+		}
+		return anyValueChanged;
 	}
 
 	/**
@@ -232,6 +287,25 @@
 	}
 
 	/**
+	 * Returns whether the value at the given offset has to be aggregated from the child metrics. This is the case if there
+	 * is no value yet, or if a child value at this offset changed after the value was last set.
+	 * <p>
+	 * Only changes made via the methods of this class are noticed. Writing to a stored child array or altering a value
+	 * object in place goes undetected.
+	 */
+	public boolean needsAggregation(int offset) {
+		return metricValues[offset] == null || (outdatedOffsets != null && outdatedOffsets.get(offset));
+	}
+
+	/**
+	 * Declares that the current values match the current child metrics. This is meant for code that assembles an entry
+	 * from values and child metrics that were stored together. Offsets without a value still need aggregation.
+	 */
+	public void markAggregated() {
+		this.outdatedOffsets = null;
+	}
+
+	/**
 	 * Checks whether this contains null values for any metric.
 	 */
 	public boolean isIncomplete() {
@@ -250,6 +324,8 @@
 	public void setValues(Object[] newValues) {
 		// The array is adopted without copying, and its length is not checked against any schema.
 		this.metricValues = newValues;
+		// All values are new and taken to match the current child metrics.
+		this.outdatedOffsets = null;
 	}
 
 	@Override
@@ -262,8 +338,48 @@
 		}
 		MetricDirectoryEntry that = (MetricDirectoryEntry) o;
 		// Arrays.equals compares the values element by element. The child maps compare their
-		// Object[] values element by element as well.
+		// Object[] values element by element as well. The outdated offsets are left out, as they only
+		// describe how the entry got into its state.
 		return Objects.equals(uniformPath, that.uniformPath) && Arrays.equals(metricValues, that.metricValues) && childMetricsEqual(childMetrics, that.childMetrics);
+	}
+
+	/**
+	 * Marks all offsets as outdated at which the two value arrays of a child differ. A missing array or position counts as
+	 * null, because null values of children do not take part in the aggregation.
+	 */
+	private void markChangedOffsets(@Nullable Object[] previousValues, @Nullable Object[] newValues) {
+		if (metricValues == null) {
+			// There is nothing to be outdated yet, and setValues resets the marks anyway.
+			return;
+		}
+		for (int offset = 0; offset < metricValues.length; offset++) {
+			if (!Objects.equals(valueAtOrNull(previousValues, offset), valueAtOrNull(newValues, offset))) {
+				markOffsets(offset, offset + 1);
+			}
+		}
+	}
+
+	/** Marks the values at all offsets as outdated. */
+	private void markAllOffsets() {
+		if (metricValues != null) {
+			markOffsets(0, metricValues.length);
+		}
+	}
+
+	/** Marks the offsets from start (inclusive) to end (exclusive) as outdated. */
+	private void markOffsets(int start, int end) {
+		if (outdatedOffsets == null) {
+			outdatedOffsets = new BitSet(metricValues.length);
+		}
+		outdatedOffsets.set(start, end);
+	}
+
+	/** Returns the value at the offset, or null if the array is null or too short. */
+	private static @Nullable Object valueAtOrNull(@Nullable Object[] values, int offset) {
+		if (values == null || offset >= values.length) {
+			return null;
+		}
+		return values[offset];
 	}
 
 	/** Compares two child metric maps, comparing the value arrays element by element. */
@@ -320,6 +436,21 @@
 		// marker interface only
 	}
 
+	/** Rule for aggregating the values that the children have for one metric. */
+	@FunctionalInterface
+	public interface ChildValueAggregator {
+
+		/**
+		 * Returns the aggregated value for the metric at the given offset.
+		 * 
+		 * @param childValues
+		 *            the non-null values of the children in no defined order. Empty if no child has a value.
+		 * @return the new value. If this is null, the offset continues to need aggregation.
+		 */
+		@Nullable
+		Object aggregate(int offset, List<Object> childValues);
+	}
+
 	private interface ChildMetrics extends Map<String, MetricValues> {
 		// marker interface only
 	}
